When a range of addresses is selected and the refine term does not narrow the list, getAddress only looks at the first returned match. If the first line does not contain the term, the selection is rejected, even when a later entry does contain it. If the first line contains the term only as part of a longer number, such as "12" inside "112 Main St", that wrong entry drives the new search. The entry the user actually meant should be used instead, with whole-token matches preferred. The selection should be rejected only when no returned line contains the term.

In the range branch of getAddress the helper refines twice. The first refinement runs on the selected range alone, and its original picklist size is kept in addressCount. The second refinement runs on the first match's address id together with the caller's refine term. If that second response reports ADDITIONAL_DATA_NEEDED it goes straight back to the caller. Otherwise a sanity check runs, and then the first match's line, plus its postal code, becomes the text for a fresh free-text search through searchForAddressQAS.

The sanity check is where the weakness sits. It applies only when the second picklist has more than one entry and has exactly the same size as addressCount, which means the refine term did not narrow anything. In that case the code demands that response.getMatches().get(0).getAddressLine() contains the refine term, and throws AvsSelectionNotValidException otherwise. The fresh search is then always built from get(0). So the code assumes the entry the user means is always at the head of the list.

Nothing in the response supports that assumption. Take a refinement that returns "10 Main St", "112 Main St" and "12 Main St" with the term "12", where both picklist sizes are 40. Today the first line "10 Main St" does not contain "12", so the user gets "The address line entered is invalid for the selected address." even though the third entry is exactly what was typed. Now reorder the list so that "112 Main St" comes first. The contains check passes, and the fresh search is built from "112 Main St", which is a different property from the one the user asked for. One input is wrongly rejected and the other is wrongly accepted.

What I want is for the helper to locate the match that the refine term identifies and carry that match into the fresh search. A match whose line holds the term as a whole token is the strongest signal, so it should win. If no line holds the term as a token, the old loose notion of containment is the fallback, applied across all returned matches instead of only the first. The exception should be thrown only when no returned line contains the term at all.

To do that I pull the match selection out of the inline check and into a private findMatchForRefineTerm that takes the response and the refine term. It makes two passes over getMatches() in list order. The first pass returns the first match for which containsAsWholeToken is true. The second pass returns the first match whose line contains the term. If both fail, it returns null. A whole-token occurrence means the term sits either at the start of the line or after a character that is not a letter or digit, and either at the end of the line or before such a character. The helper checks every occurrence through repeated indexOf calls, so in "112 Main St, Unit 12" the trailing "12" still counts.

In getAddress I replace the if/else with an early return for ADDITIONAL_DATA_NEEDED. A local selectedMatch then starts as the first match. The un-narrowed case overwrites it with the result of findMatchForRefineTerm and throws the same exception, with the same message and null cause, when that result is null. selectedMatch is then passed to getNewAddressSearchRequest where get(0) used to be. I deliberately read get(0) only after the ADDITIONAL_DATA_NEEDED return, as the current code does. Reading it earlier could fail on a response that carries no matches but only asks for more data.

One alternative the code seems to invite is to keep get(0) and simply relax the test to "any match contains the term". That would fix the rejection but still build the search from the wrong line, so it is only half the job. Another is to send a third refinement with a stricter term. That adds a round trip to the service for something the helper can decide from data it already holds. Changing the comparison to ignore case would be a separate decision about what the engine's lines look like, so both passes stay case-sensitive, as the check is today.

The narrowed path does not change. When the second picklist has one entry, or a size different from addressCount, selectedMatch stays the first match and the fresh search is built exactly as before. The first refinement, addressCount, the address id used for the second refinement, and the copying of the engine type value are all untouched.

In the un-narrowed path, behaviour stays the same whenever the first line holds the term as a whole token, because the first pass returns it immediately. Behaviour differs in two cases only. A later match is chosen over a first match that merely contains the term inside a longer token. A later match is also chosen where today an exception is thrown because the first line lacks the term. Both differences are what the change is for. The thrown exception, when it happens, is unchanged.

There are a few edge cases. An empty refine term would give odd whole-token hits at punctuation boundaries, so containsAsWholeToken returns false for it. The fallback then returns the first match because every line contains the empty string, which keeps today's outcome. A null refine term still fails with a NullPointerException when a line is examined, as contains(null) does now. A match whose address line is null is skipped in both passes instead of being dereferenced. That only matters now that entries other than the first are inspected.

There is one caveat about getMatches(). It probably holds the entries the engine chose to return, and that may be fewer than getOriginalReponsePicklistSize() reports. If the intended entry lies beyond what was returned, it cannot be found, and the exception still follows, exactly as it would today. That limit comes from the service response and is not something this helper can widen. It is still worth checking how many matches the verification engine actually returns for a range.

Several comments have to follow the code. The class header says the first match is always turned into the new search. The comment inside the range branch describes the first-line-must-contain rule, with the "12" example. The comment before the search request speaks of the first match's line. Each of these now describes the selected match, and the example gains the "112" versus "12" preference. The javadoc parameter of getNewAddressSearchRequest gets a short description. MexAddressVerificationVerificatonEngineHelperImpl extends this class and overrides getAddress. Its override may call up into this one, but the signature does not change, so it compiles as before. The new methods are private, so no subclass can depend on them.

To make the example concrete, suppose the matches are "10 Main St", "112 Main St" and "12 Main St", the term is "12", both sizes are 40, and the third entry has postal code "12345-6789". Today the exception is raised. Afterwards the first pass skips "10 Main St" and rejects "112 Main St", because the occurrence at index 1 follows the digit '1' and indexOf finds no later one. It accepts "12 Main St", because the occurrence starts the line and is followed by a space. The fresh search text is then "12 Main St, 12345". With the order "112 Main St", "12 Main St", today's code searches "112 Main St…", and the new code searches "12 Main St…".

Tests should pin down the following. A whole-token match is preferred over an earlier substring-only match. A later match is used instead of an exception when the first line lacks the term. The exception still fires with its message when no line contains the term. A substring-only match is accepted when no whole-token match exists. An empty term still selects the first match. A narrowed refinement ignores the term and uses the first match. containsAsWholeToken should be exercised with the term at the start, at the end, after punctuation, and inside a longer number.

@@ -5,8 +5,10 @@
  * getAddress formats a plain selection directly. When the selection is a range, it refines twice:
  * first on the range itself, then on the first match's address id together with the caller's
  * refine term. If that second refinement still needs more data, its response is returned as is.
- * Otherwise the first match is turned into a new free-text search, so the caller gets back a
- * search response rather than a formatted address.
+ * Otherwise one match is turned into a new free-text search, so the caller gets back a search
+ * response rather than a formatted address. That match is the first one, unless the refine term
+ * did not narrow the range; then it is the match whose line holds the refine term, preferably as
+ * a whole token.
  */
 package oracle.retail.avs.qas.impl;
 
@@ -66,26 +68,33 @@
             // ask for it before going further.
             if (response.getSearchResult().equals(SearchResultEnum.ADDITIONAL_DATA_NEEDED)) {
                 return response;
-            } else {
-                if (response.getOriginalReponsePicklistSize() > 1) {
-                    // If the refinement returned the same picklist size as the original range,
-                    // the refinement term must match the first result; otherwise the entered
-                    // address line is invalid for the selected address.
-                    if (response.getOriginalReponsePicklistSize() == addressCount) {
-                        // For example, if the first refinement gave 40 entries and the refinement
-                        // with term "12" also gives 40, the term did not narrow the list. In that
-                        // case the first match's line must contain "12", compared
-                        // case-sensitively, or the selection is rejected.
-                        if (!response.getMatches().get(0).getAddressLine().contains(argRequest.getSearchRefineTerm())) {
-                            throw new AvsSelectionNotValidException("The address line entered is invalid for the selected address.", null);
-                        }
+            }
+
+            // The first match is carried into the fresh search unless the refine term has to be
+            // located in a list it did not narrow.
+            IAddressLineAndAddressId selectedMatch = response.getMatches().get(0);
+
+            if (response.getOriginalReponsePicklistSize() > 1) {
+                // If the refinement returned the same picklist size as the original range, the
+                // refine term did not narrow the list, so the match it identifies has to be found
+                // among the returned matches; if no line holds the term, the entered address line
+                // is invalid for the selected address.
+                if (response.getOriginalReponsePicklistSize() == addressCount) {
+                    // For example, if the first refinement gave 40 entries and the refinement with
+                    // term "12" also gives 40, the term did not narrow the list. A match holding
+                    // "12" as a whole token, such as "12 Main St", is preferred over an earlier one
+                    // that only contains it, such as "112 Main St". Both comparisons are
+                    // case-sensitive.
+                    selectedMatch = findMatchForRefineTerm(response, argRequest.getSearchRefineTerm());
+                    if (selectedMatch == null) {
+                        throw new AvsSelectionNotValidException("The address line entered is invalid for the selected address.", null);
                     }
                 }
             }
 
-            // The first match's line, and its postal code when there is one, become the search
+            // The selected match's line, and its postal code when there is one, become the search
             // text for a fresh search.
-            request = getNewAddressSearchRequest(response.getMatches().get(0), argRequest.getCountryCode());
+            request = getNewAddressSearchRequest(selectedMatch, argRequest.getCountryCode());
 
             // getNewAddressSearchRequest sets only the country and the search term, so the engine
             // type value is copied across here.
@@ -138,9 +147,73 @@
     }
 
     /**
+     * Finds the match a refine term identifies when the refinement did not narrow a range. A match
+     * whose address line holds the term as a whole token is preferred; failing that, the first match
+     * whose line contains the term anywhere is taken. Matches are examined in list order and matches
+     * without an address line are skipped.
+     * 
+     * @param argResponse the response of the refinement
+     * @param argRefineTerm the refine term entered by the caller
+     * 
+     * @return the identified match, or <code>null</code> when no address line contains the term
+     */
+    private IAddressLineAndAddressId findMatchForRefineTerm(IAddressVerificationResponse argResponse, String argRefineTerm) {
+
+        int matchCount = argResponse.getMatches().size();
+
+        for (int i = 0; i < matchCount; i++) {
+            IAddressLineAndAddressId match = argResponse.getMatches().get(i);
+            if (containsAsWholeToken(match.getAddressLine(), argRefineTerm)) {
+                return match;
+            }
+        }
+
+        for (int i = 0; i < matchCount; i++) {
+            IAddressLineAndAddressId match = argResponse.getMatches().get(i);
+            String addressLine = match.getAddressLine();
+            if ((addressLine != null) && addressLine.contains(argRefineTerm)) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the term occurs in the address line with no letter or digit directly before or
+     * after it, so "12" is found in "12 Main St" and "Unit 12" but not in "112 Main St". An empty
+     * term is never treated as a whole token.
+     * 
+     * @param argAddressLine the address line to look in
+     * @param argTerm the term to look for
+     * 
+     * @return <code>true</code> when the term occurs as a whole token
+     */
+    private boolean containsAsWholeToken(String argAddressLine, String argTerm) {
+
+        if ((argAddressLine == null) || (argTerm.length() == 0)) {
+            return false;
+        }
+
+        int index = argAddressLine.indexOf(argTerm);
+        while (index >= 0) {
+            int end = index + argTerm.length();
+            boolean startsToken = (index == 0) || !Character.isLetterOrDigit(argAddressLine.charAt(index - 1));
+            boolean endsToken = (end == argAddressLine.length()) || !Character.isLetterOrDigit(argAddressLine.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            index = argAddressLine.indexOf(argTerm, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Pull out the address line value to search for.
      * 
-     * @param argLineAndId
+     * @param argLineAndId the match whose line, and postal code when there is one, form the search
+     *            text
      * @param argCountryCode
      * 
      * @return AddressVerificationRequest
